The message-context supplier that lets selectors read the current message's headers and properties carries more state than it needs. It keeps a field that only points back at itself, and its message data field is mutable and starts out null. It also has a disabled no-argument constructor that would leave that data unset. The one-message iterator spreads a simple "before start / on the message" state across branches and a vaguely named flag. Simplify the class so its state is fixed at construction and the iterator logic is easy to read, with identical behaviour for selectors.

This class adapts one message to the selector framework's set abstraction. The public constructor wraps the header and properties in a `GlobalContextData`, stores it in `m_datobj`, and every iterator handed out by `getIterator()` yields that one data object once. The logic is small, but it carries several leftovers that make it look more complicated and less safe than it is.

The first is `m_me`, a private final field initialised to `this`, whose only job according to its comment is to let the inner iterator return the enclosing supplier from `getSet()`. Java already gives a non-static inner class access to its outer instance through `GlobalContextSupplier.this`. A field that duplicates `this` costs a slot per instance. It also makes a reader wonder whether it could ever point somewhere else. The field's comment and the data field's comment, which mentions `m_me.getDatatype()`, both refer to it.

The second is `m_datobj`. It is declared non-final and initialised to `null`, yet the only real constructor assigns it and nothing ever reassigns it. The null initialiser exists mostly because of the third leftover: a private no-argument constructor marked "disabled" that leaves the field null. Nothing can call it from outside. A private constructor also does not stop anyone, because the presence of the two-argument public constructor already means the compiler provides no default one. Removing the disabled constructor lets `m_datobj` become `final` with no initialiser. The compiler then guarantees that every supplier holds a data object, instead of a comment promising it.

I considered keeping the private constructor and chaining it, or assigning null in it, so that the field could still be final. Chaining makes no sense because there are no arguments to pass. Assigning null would preserve exactly the state the change is meant to rule out. Deletion is the honest option. Callers construct the supplier as `new GlobalContextSupplier(header, props)`, which is unaffected. The superclass `Set` is implicitly constructed with `super()` from the public constructor, as it was before. The JMSException behaviour of the constructor stays as it is: if `GlobalContextData` throws, the exception propagates and no instance exists, so the final field is never observed unset.

In the iterator, `next()` is written as an if-block that sets the flag and returns true, followed by a fall-through `return false`. The state machine is simply "report whether we were still before the start, then be on the message". Capturing `!positioned` into a local, setting the flag unconditionally and returning the local says exactly that in three lines. Setting the flag to true when it is already true is harmless, so the unconditional assignment changes nothing observable.

`getDataobject()` currently branches with the normal return inside the if and the throw in the else. Inverting it into a guard that throws first and then returns the data object on the main path reads better. The exception type stays `RuntimeException` and the message stays "Can't get Dataobject if positioned before start", character for character. Error handling that inspects the text, if any exists, probably sees no difference.

The flag itself is called `used`, which says little. Its comment already explains it in terms of position ("before the start"), and the exception text talks about being positioned. Renaming it to `positioned`, with a comment that says true means next() has moved onto the single message, matches the vocabulary the class already uses. The field is private to a private inner class, so nothing outside can depend on the name. The rename touches the field, `next()`, `reset()` and `getDataobject()`. I will make all of those consistent rather than leave one spot on the old name.

`getSet()` then returns `GlobalContextSupplier.this` instead of `m_me`. The returned reference is identical: the same supplier instance the iterator was created from. I update its comment to say it returns the enclosing supplier. I leave `getIterator()` and `getDatatype()` alone. The former still creates a fresh iterator on each call, and the latter still delegates to `m_datobj.getDatatype()`; only the field's declaration changes, not its use there.

For concrete values: with a fresh iterator today, the first `next()` finds `used` false, sets it and returns true. A second `next()` finds it true and returns false. `getDataobject()` before any `next()` throws with the message above, and after the first `next()` it returns the `GlobalContextData` built in the constructor. After the change, the first `next()` computes `first` as true, sets `positioned` and returns true. The second computes `first` as false and returns false. `getDataobject()` behaves the same in both states. After `reset()` the flag is false again, so the next `next()` returns true once more and `getDataobject()` throws until then, exactly as now.

An edge case worth keeping in mind is that several iterators from the same supplier each carry their own flag. Stepping one does not affect another, and all of them return the same data object and the same enclosing set. Nothing in this refactor touches that, since the flag stays an instance field of the inner class.

A test should pin down the iterator contract. It should check that a fresh iterator returns true then false from successive `next()` calls and that `getDataobject()` throws before the first `next()`. After that it should return the same object on repeated calls. `reset()` should restore the before-start state, and `getSet()` should return the very supplier instance that created the iterator, by identity. A construction test with valid header and properties should also confirm that `getDatatype()` is non-null and delegates to the wrapped data, which guards the final field.

The class comments need a small touch as well. The data field's comment no longer mentions `m_me` and states that the data is fixed for the supplier's lifetime. No remaining comment refers to the disabled constructor or the self-reference field.

@@ -16,22 +16,11 @@
 public class GlobalContextSupplier extends Set {
 
 	/**
-	 * This lets the inner iterator return the enclosing supplier from getSet().
+	 * Current message converted to a set-like interface for integration 
+	 * into selectors. Supports getDatatype() and delivers access to the actual
+	 * message data. Fixed for the lifetime of the supplier.
 	 */
-	private final GlobalContextSupplier m_me = this;
-	
-	/**
-	 * Current message converted to a set-like interface for integration 
-	 * into selectors. --> supports m_me.getDatatype() and delivers access to actual message data
-	 */
-	private Dataobject m_datobj = null;
-	
-	/**
-	 * Constructor disabled; instances need a message header and properties.
-	 */
-	private GlobalContextSupplier() {
-		// empty, disabled
-	}
+	private final Dataobject m_datobj;
 	
 	/**
 	 * Initialize Constructor. 
@@ -65,9 +54,10 @@
 	private class GlobalContextSupplierIterator implements Iterator {
 		
 		/**
-		 * While false, the iterator is before the start and getDataobject() throws.
+		 * True once next() has moved onto the single message; while false, the
+		 * iterator is before the start and getDataobject() throws.
 		 */
-		private boolean used = false;
+		private boolean positioned = false;
 		
 		/**
 		 * @see com.sap.sdb.msgServer.msgselector.parsing.Iterator#next()
@@ -75,18 +65,16 @@
 		public boolean next() throws Exception {
 			// Only the first call after creation or reset() returns true; every later call returns
 			// false.
-			if(!used) {
-				used = true;
-				return true;
-			}
-			return false;
+			final boolean first = !positioned;
+			positioned = true;
+			return first;
 		}
 
 		/**
 		 * @see com.sap.sdb.msgServer.msgselector.parsing.Iterator#reset()
 		 */
 		public void reset() throws Exception {
-			used = false;
+			positioned = false;
 		}
 		
 		/**
@@ -94,19 +82,18 @@
 		 */
 	    public Dataobject getDataobject(){
 	    	// Valid only after next() has returned true.
-	    	if(used) {
-	    		return m_datobj;
-	    	} else {
+	    	if(!positioned) {
 	    		throw new RuntimeException("Can't get Dataobject if positioned before start");
 	    	}
+	    	return m_datobj;
 	    }
 
 		/**
 		 * @see com.sap.sdb.msgServer.msgselector.parsing.Iterator#getSet()
 		 */
 		public Set getSet() {
-			// return reference to parent
-			return m_me;
+			// return reference to the enclosing supplier
+			return GlobalContextSupplier.this;
 		}
 
 	}
